The round-trip tests claim the empty middle row of the sample table is covered by a null check, but only its text column is actually tested. A writer or reader that turns a missing int, date, blob or file value into 0, an epoch date or an empty array would still pass. Both text forms need to prove that every unset column reads back as null while empty values stay empty.

In assertReadBack the column loop compares only rows 0 and 2 and skips row 1. Its comment says row 1 "has no values set and is checked by the null test below". That test is a single assertNull(read.getObject(1, "text")). So eleven typed columns of the null row are never looked at: int, bool, long, float, double, decimal, date, time, datetime, blob and file. The null handling for numbers, dates and binary data is the most likely to go wrong in a text format. A value written as an empty field can easily be read back as 0, false, the epoch or a zero-length array. saveTypeChoosesTheRowsWritten also reloads the same sample through both formats under SAVE_TYPE_NONE, where row 1 is written as a plain normal row, but it only counts rows and checks types.

I want a small helper that walks NAMES and asserts that getObject returns null for every typed column of a given row, with the column name and row in the failure message. getObject is already how the test detects null for the text column, so it is the natural choice. The typed getters like getInt or getBoolean return primitives and cannot tell null from a zero value. The constant columns come after the typed ones and are not in NAMES. They must not be null, so the helper leaves them out, and the existing check that const reads 7 on row 1 keeps covering them. assertReadBack's single text check then becomes a call to the helper. Its earlier comment about "the null test below" then becomes accurate without rewording.

The second place is the SAVE_TYPE_NONE block of saveTypeChoosesTheRowsWritten. It already runs once for XML and once for SSV, and with no save type row 1 is among the three rows written. Checking the null row there covers the plain-row writing path as well as the all-row-types path that assertReadBack sees. In the same block I also pin the contrast: row 2 holds "" in text and must read back as "", not null. I also check that the constant still fills the null row, so nulls on typed columns do not leak into constant columns.

Here is an example. Suppose the SSV writer emits an empty field for the null int and the reader parses it as 0. Today getObject(1, "int") would return Integer 0, nothing looks at it, and both round-trip tests pass. With the helper the assertion fails with "int row 1". Suppose instead a null blob came back as a zero-length array. Today that goes unnoticed. Now it fails as "blob row 1". Meanwhile row 2's new byte[0] is still compared through hex as "[]", so an empty blob stays distinct from a null one.

No check is dropped or loosened. The text column of row 1 is still asserted null, now along with the others. Nothing outside the test file changes.

@@ -105,6 +105,12 @@
             assertEquals(DataSet.ROW_TYPE_NORMAL, back.getRowType(2));
             assertEquals(0, back.getRemovedRowCount());
             assertEquals(0, back.getSavedRowCount());
+            // Row 1 is written here as a plain row: every typed column must come back null, not as
+            // 0, false, the epoch or an empty array, while row 2's empty string stays "" and the
+            // constant still fills the null row.
+            assertNullRow(back, 1);
+            assertEquals("", back.getObject(2, "text"));
+            assertEquals(7, back.getInt(1, "const"));
 
             // This later setting on the data set decides what is written: the updated row 0 with
             // its saved original, and the inserted row.
@@ -258,12 +264,23 @@
         assertEquals("changed", read.getString(0, "text"));
         assertEquals("x<y", read.getSavedStringData(0, "text"));
         assertEquals("gone", read.getRemovedStringData(0, "text"));
-        assertNull(read.getObject(1, "text"));
+        assertNullRow(read, 1);
         // The empty string must read back as "" and not as null, unlike row 1.
         assertEquals("", read.getObject(2, "text"));
         assertEquals(7, read.getInt(1, "const"));
         assertTrue(read.getColumn("const").isConstant());
         assertArrayEquals(CONST_BLOB, read.getBlob(2, "constBlob"));
+    }
+
+    /**
+     * The given row was never set, so every typed column must read back as null. getObject is
+     * used because the primitive getters cannot tell null from 0 or false; the constant columns
+     * are not in NAMES and keep their constants.
+     */
+    private static void assertNullRow(DataSet ds, int row) {
+        for (int i = 0; i < NAMES.length; i++) {
+            assertNull(NAMES[i] + " row " + row, ds.getObject(row, NAMES[i]));
+        }
     }
 
     /**
